The isSet checks on the text fields of DSDDeals say in their own Javadoc that the element may not be null or empty, yet they only test for null. An element that arrives empty, such as a blank extRefNo or paymentRefNo, is therefore reported as sent, and code relying on the check goes on to use a value that carries nothing. Every text field's check should report false for an empty value as well as an absent one. Whitespace-only values still count as sent, and the Long, Integer, date and decimal checks keep their current results.

The defect is a disagreement between what the isSet methods promise and what they do. The Javadoc on isSetSupplier says the element "may not be null or empty", and the body is a bare supplier != null. The same sentence and the same kind of body appear on isSetCurrencyCode, isSetPaidInd, isSetExtRefNo, isSetProofOfDeliveryNo, isSetPaymentRefNo, isSetDealsInd, isSetInvcInd and isSetExtReceiptNo. The null half of the promise is kept and the empty half is not.

The code even admits it. In isSetOrderNo a comment says that only null is tested, so an empty value still counts as set for every String field in the class, and isSetExtRefNo repeats that it returns true for an empty string. Those comments describe the behaviour accurately, but they contradict the Javadoc directly above them. I take the Javadoc as the contract, since it is what a caller reads, and the comments as a record of the gap.

The gap matters because of how XML binding treats text. When an element is present but has no content, JAXB gives a String field an empty string, not null. Null is what remains when the element never appears. So an empty element is precisely the case where the two halves of the contract part ways, and it is an ordinary thing for a sending system to produce when it writes every element whether or not it has a value.

Take an incoming deal whose extRefNo element is present but empty. The field holds "", extRefNo != null is true, and isSetExtRefNo says the reference was sent. With the new body the call is isSent(extRefNo), which evaluates value != null as true and !value.isEmpty() as false, so the answer is false. For an extRefNo of "A17" both the old and the new expressions give true, and for null both give false.

A second example marks the other edge. If paymentRefNo holds two spaces, the present test gives true, and the new one also gives true, because isEmpty looks only at length. I leave that alone on purpose. The documentation says empty, not blank, and deciding that spaces mean nothing is a judgement about the sender's data that this class has no basis for making. Trimming would widen the change beyond the promise already written down.

The rule is the same for all nine fields, so I want it stated once. A small private static method, isSent, takes the String and returns whether it is non-null and non-empty, and each of the nine checks delegates to it. Writing the two-part condition out nine times would also work, but a repeated compound condition is easy to get subtly wrong in one copy, and any later decision about what counts as sent would have to be made nine times over.

Another option is to turn empty strings into null when a value is assigned. I reject it for two reasons. The class is probably filled by JAXB straight into its fields, in which case setter logic would not run for an incoming message. It would also discard the difference between an absent element and an empty one, which someone reading the raw value may still want. Answering the question correctly at the moment it is asked leaves the stored data alone.

The validation annotations are another place one might reach for, by demanding a minimum length. That would make messages that are accepted today fail, which is a much heavier consequence than a corrected boolean. It would also do nothing for an optional field, where an empty value is harmless as long as nobody mistakes it for a real one. I keep validation out of this.

The numeric case in isSetOrderNo stays a null test. A Long has no empty state, so orderNo != null already says everything there is to say. What cannot stay is its comment, because its claim about every String field becomes false. I reword it to explain why null is sufficient there and to point to the stricter rule for text. The note inside isSetExtRefNo goes away altogether, since it describes the very behaviour being corrected.

I also reword the Javadoc of the nine text checks. The phrase "which may not be null or empty" can be read as a rule imposed on the sender instead of a description of the result, and that ambiguity probably helped the mismatch survive. The new text says outright that an element which is absent, or present but empty, does not count as sent, and the return description says true means a non-empty value.

For callers the signatures are unchanged: the nine methods are still public, take nothing and return boolean. The one visible difference is that an empty string now yields false instead of true. DSDDealsDesc exposes these objects through a List<DSDDeals>, and that use depends on the type alone, so it still compiles and gets the same list. Any code that branches on one of the nine checks should still be looked over, in case it has come to expect true for an empty element.

There is one consequence worth keeping in mind for fields a message is expected to carry, such as supplier or dealsInd. A check returning false there now means either missing or empty, so a caller that needs to tell those apart has to look at the value itself. I think that is right: an empty indicator gives a consumer nothing to act on, and the documented meaning of the check already lumps the two cases together.

The new method is private and static, and it works only on its argument. It holds no state and adds no field, so it has nothing to contribute to what is serialized or bound to XML. String.isEmpty is in the standard library, so no import is needed. The null comparison comes first in the condition, so an absent element cannot cause an exception.

Tests should cover each of the nine checks with null, an empty string and an ordinary value, expecting false, false and true, because a single method left on the old comparison would be easy to miss. One case with a whitespace-only value should expect true, to pin down that nothing is trimmed. Another should confirm that isSetOrderNo still returns true for any non-null Long, zero included. A useful last case unmarshals a document with an empty text element and asserts that the matching check returns false, since that is the real path by which the problem arises.

@@ -245,8 +245,8 @@
 	 * @return boolean indicating if the orderNo element was sent
 	 */
 	public boolean isSetOrderNo() {
-		// Only tests for null, so an empty value still counts as set for every String field in
-		// this class.
+		// A Long has no empty state, so testing for null is enough here. The String fields in
+		// this class also treat an empty value as not sent, see isSent.
 		return orderNo != null;
 	}
 
@@ -277,13 +277,15 @@
     }
 
 	/**
-	 * Determine if the supplier element was sent within the XML, which may not be null or
-	 * empty
-	 *
-	 * @return boolean indicating if the supplier element was sent
+	 * Determine if the supplier element was sent within the XML with a value. An element
+	 * that is absent, or that is present but holds an empty string, does not count as
+	 * sent.
+	 *
+	 * @return boolean true if the supplier element was sent with a non-empty value, false
+	 *         otherwise
 	 */
 	public boolean isSetSupplier() {
-		return supplier != null;
+		return isSent(supplier);
 	}
 
 	/**
@@ -385,13 +387,15 @@
     }
 
 	/**
-	 * Determine if the currencyCode element was sent within the XML, which may not be null
-	 * or empty
-	 *
-	 * @return boolean indicating if the currencyCode element was sent
+	 * Determine if the currencyCode element was sent within the XML with a value. An
+	 * element that is absent, or that is present but holds an empty string, does not count
+	 * as sent.
+	 *
+	 * @return boolean true if the currencyCode element was sent with a non-empty value,
+	 *         false otherwise
 	 */
 	public boolean isSetCurrencyCode() {
-		return currencyCode != null;
+		return isSent(currencyCode);
 	}
 
 	/**
@@ -421,13 +425,15 @@
     }
 
 	/**
-	 * Determine if the paidInd element was sent within the XML, which may not be null or
-	 * empty
-	 *
-	 * @return boolean indicating if the paidInd element was sent
+	 * Determine if the paidInd element was sent within the XML with a value. An element
+	 * that is absent, or that is present but holds an empty string, does not count as
+	 * sent.
+	 *
+	 * @return boolean true if the paidInd element was sent with a non-empty value, false
+	 *         otherwise
 	 */
 	public boolean isSetPaidInd() {
-		return paidInd != null;
+		return isSent(paidInd);
 	}
 
 	/**
@@ -457,14 +463,15 @@
     }
 
 	/**
-	 * Determine if the extRefNo element was sent within the XML, which may not be null or
-	 * empty
-	 *
-	 * @return boolean indicating if the extRefNo element was sent
+	 * Determine if the extRefNo element was sent within the XML with a value. An element
+	 * that is absent, or that is present but holds an empty string, does not count as
+	 * sent.
+	 *
+	 * @return boolean true if the extRefNo element was sent with a non-empty value, false
+	 *         otherwise
 	 */
 	public boolean isSetExtRefNo() {
-		// Returns true for an empty string, since only null counts as not sent.
-		return extRefNo != null;
+		return isSent(extRefNo);
 	}
 
 	/**
@@ -494,13 +501,15 @@
     }
 
 	/**
-	 * Determine if the proofOfDeliveryNo element was sent within the XML, which may not be
-	 * null or empty
-	 *
-	 * @return boolean indicating if the proofOfDeliveryNo element was sent
+	 * Determine if the proofOfDeliveryNo element was sent within the XML with a value. An
+	 * element that is absent, or that is present but holds an empty string, does not count
+	 * as sent.
+	 *
+	 * @return boolean true if the proofOfDeliveryNo element was sent with a non-empty
+	 *         value, false otherwise
 	 */
 	public boolean isSetProofOfDeliveryNo() {
-		return proofOfDeliveryNo != null;
+		return isSent(proofOfDeliveryNo);
 	}
 
 	/**
@@ -530,13 +539,15 @@
     }
 
 	/**
-	 * Determine if the paymentRefNo element was sent within the XML, which may not be null
-	 * or empty
-	 *
-	 * @return boolean indicating if the paymentRefNo element was sent
+	 * Determine if the paymentRefNo element was sent within the XML with a value. An
+	 * element that is absent, or that is present but holds an empty string, does not count
+	 * as sent.
+	 *
+	 * @return boolean true if the paymentRefNo element was sent with a non-empty value,
+	 *         false otherwise
 	 */
 	public boolean isSetPaymentRefNo() {
-		return paymentRefNo != null;
+		return isSent(paymentRefNo);
 	}
 
 	/**
@@ -602,13 +613,15 @@
     }
 
 	/**
-	 * Determine if the dealsInd element was sent within the XML, which may not be null or
-	 * empty
-	 *
-	 * @return boolean indicating if the dealsInd element was sent
+	 * Determine if the dealsInd element was sent within the XML with a value. An element
+	 * that is absent, or that is present but holds an empty string, does not count as
+	 * sent.
+	 *
+	 * @return boolean true if the dealsInd element was sent with a non-empty value, false
+	 *         otherwise
 	 */
 	public boolean isSetDealsInd() {
-		return dealsInd != null;
+		return isSent(dealsInd);
 	}
 
 	/**
@@ -710,13 +723,15 @@
     }
 
 	/**
-	 * Determine if the invcInd element was sent within the XML, which may not be null or
-	 * empty
-	 *
-	 * @return boolean indicating if the invcInd element was sent
+	 * Determine if the invcInd element was sent within the XML with a value. An element
+	 * that is absent, or that is present but holds an empty string, does not count as
+	 * sent.
+	 *
+	 * @return boolean true if the invcInd element was sent with a non-empty value, false
+	 *         otherwise
 	 */
 	public boolean isSetInvcInd() {
-		return invcInd != null;
+		return isSent(invcInd);
 	}
 
 	/**
@@ -854,12 +869,27 @@
     }
 
 	/**
-	 * Determine if the extReceiptNo element was sent within the XML, which may not be null
-	 * or empty
-	 *
-	 * @return boolean indicating if the extReceiptNo element was sent
+	 * Determine if the extReceiptNo element was sent within the XML with a value. An
+	 * element that is absent, or that is present but holds an empty string, does not count
+	 * as sent.
+	 *
+	 * @return boolean true if the extReceiptNo element was sent with a non-empty value,
+	 *         false otherwise
 	 */
 	public boolean isSetExtReceiptNo() {
-		return extReceiptNo != null;
+		return isSent(extReceiptNo);
+	}
+
+	/**
+	 * Determine if a text element was sent with a value. An absent element leaves its field
+	 * null, while an element without content is read as an empty string; neither counts as
+	 * sent. The value is not trimmed, so whitespace alone still counts as sent.
+	 *
+	 * @param value
+	 *     the text held for the element, may be null
+	 * @return boolean true if the value is neither null nor empty
+	 */
+	private static boolean isSent(String value) {
+		return value != null && !value.isEmpty();
 	}
 }
